Picking a point on the map freezes the screen while its address is looked up. Each map click, and the preselected starting point, runs reverse geocoding directly on the UI thread. On a slow or absent network the map stops responding to pans, zooms and button presses until the geocoder returns. The marker should appear and the map should stay responsive at once, with the address filled in when it arrives. Pressing accept before the address is known must still return the same latitude, longitude and address as today. It must not return a half-filled result.

Today the screen geocodes inline. placeMarker clears the map and adds a marker whose title is getAddress(point). It then moves the camera and opens the info window. onMapReady builds the preselected marker the same way from getAddress(selectedPoint). getAddress builds a Geocoder and calls getFromLocation, which can wait on the network. Its own comment says it runs on the UI thread for both callers. While it waits, the click listener has not returned and the whole screen is stuck.

The fix is to take the lookup off the UI thread while keeping everything the caller receives. The marker appears at once without a title. The lookup runs on a background thread. Its result comes back to the UI thread, where it sets the marker title and, for click-placed markers, opens the info window. getAddress stays exactly as it is, with the same return contract: first address line, empty string when nothing matches, null on IOException. Only its comment needs fixing, because it is no longer called on the UI thread.

For the thread I use a single-thread ExecutorService held by the activity. I also keep a Handler on the main looper to post results back. Both are in the standard library or the platform, so nothing new has to be pulled in. A single thread keeps lookups in click order and means at most one geocoder call runs at a time. A thread per click would let rapid clicks pile up concurrent network requests for markers that are already gone. runOnUiThread would work for the post-back, but a dedicated Handler lets onDestroy drop queued results with removeCallbacksAndMessages.

Stale results are the main hazard. If the user clicks twice quickly, the first lookup can finish after the second marker is placed. It would then title the wrong marker. I keep an integer generation that is bumped every time a lookup starts. The background task captures its own number, and the UI-thread handler ignores any result whose number no longer matches. The counter is only read and written on the UI thread, so it needs no synchronisation. When the numbers match, the current marker is the one the lookup was for, because placeMarker always clears the map and starts a new lookup together.

Accept is the part a caller would notice if it went wrong. returnSelectedPoint sends the marker's position as "lat" and "lng" and the marker title as "direction". Today the title is always final by the time accept can run, because the click that placed the marker blocked until geocoding finished. With background lookups, accept can arrive while the title is still unset. Sending it then would give the caller a null "direction" even where the geocoder would have found an address.

I considered three ways to handle that. Formatting coordinates as a placeholder title would change what the caller stores. Sending null would look exactly like an IOException. So instead, when accept is pressed while a lookup is pending, I remember the request and disable the accept button. The actual sending moves into a separate method that builds the same intent as before. The UI-thread result handler calls it once the title is set. The extras, their names and the RESULT_OK code are unchanged; only the moment of sending can be slightly later.

An accept that is waiting must not outlive its marker. If the user presses accept and then clicks the map again, the old request would otherwise fire for the new point after its lookup. Starting a new lookup therefore clears the pending accept and re-enables the button. The user presses accept again for the new point, just as they would today after changing their mind. Back and discard still call setResult with RESULT_CANCELED and finish. A result that arrives afterwards is dropped because the handler checks isFinishing.

Lifecycle needs one new override. onDestroy shuts the executor down with shutdownNow and removes queued callbacks from the handler. A lookup already inside getFromLocation can still post after that, because the handler's looper outlives the activity. On a configuration change isFinishing is false even though the activity is gone. So the result handler also checks isDestroyed before touching the marker. resolveAddress skips submitting when the executor is already shut down, which avoids a RejectedExecutionException if a map callback arrives late. Both shutdown and submission happen on the UI thread, so there is no race between them.

The info window behaviour carries over with one shift in timing. placeMarker used to call showInfoWindow right after adding the titled marker. Now the result handler calls it once the title has been set, passed through a flag. The preselected marker in onMapReady passes false, so it still never opens its window on its own. Its camera still zooms to 14. The title value itself is passed straight from getAddress to setTitle, so empty and null titles behave as they did when they came through MarkerOptions.title.

Take a click at latitude 43.4623, longitude -3.8099. Today the UI thread blocks inside getFromLocation. Then the marker appears already titled with the first address line, and its window opens. If accept was tapped during the stall, that tap is handled afterwards and sends lat 43.4623, lng -3.8099 and that address line. With the new code the marker appears at once and the map keeps panning. The title and open window follow when the executor's lookup returns. A tap on accept in between disables the button and then sends the same three extras once the title lands.

Now a geocoder IOException for the preselected point from the intent extras, say lat 43.4 and lng -3.8. Today the marker gets a null title and accept sends a null "direction". With the new code the marker is added untitled and the lookup returns null. setTitle(null) leaves it untitled, no window opens, and accept sends the same null "direction". Only the blocking is gone.

Comments have to follow. The class header describes placeMarker as keeping a marker "titled with its address" and accept as sending the position straight away; both need the lookup and the waiting accept. getAddress's comment about the UI thread becomes false. So does placeMarker's about the camera and window, and the onMapReady note about the info window. The marker field's note that accept is a no-op until a marker exists still holds, because the pending path only runs once a marker exists.

onCreate keeps wiring the same listeners. The accept button is stored in a field so the pending path can disable and re-enable it. Nothing else in onCreate, the location callback, the permission helper or the recenter button changes. The screen is still opened from the itinerary screen with an intent and read back through the same extras. The Robolectric test that sets up the activity should still pass: the executor and handler are created at construction and need nothing from the map.

A test should pin down the ordering rules. A result posted with an old generation must leave the current marker's title alone. Accept pressed while a lookup is pending must not finish the activity until the result is applied, and then must finish with RESULT_OK and the resolved title as "direction". A new map click after a pending accept must clear that request. Under Robolectric the main looper can be idled and the executor's task run, which makes these orderings checkable without a real geocoder.

@@ -2,10 +2,11 @@
  * Lets the user pick a point on a map and hands it back to the calling activity as latitude,
  * longitude and a geocoded address line. onCreate reads an optional starting point from the intent
  * extras and asks for the map asynchronously. onMapReady then routes map clicks to placeMarker,
- * which keeps a single marker titled with its address. Accept sends the marker's position back
- * with RESULT_OK, while back and discard both finish with RESULT_CANCELED. Between onResume and
- * onPause, fused location updates overwrite selectedPoint, and the floating button recenters the
- * camera on that point.
+ * which keeps a single marker and looks up its address on a background thread, titling the marker
+ * once the lookup finishes. Accept sends the marker's position back with RESULT_OK, waiting for a
+ * pending lookup first, while back and discard both finish with RESULT_CANCELED. Between onResume
+ * and onPause, fused location updates overwrite selectedPoint, and the floating button recenters
+ * the camera on that point.
  */
 package com.fennenia.tus.activities;
 
@@ -16,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PointActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -65,6 +70,30 @@
     private Marker marker;
     private FusedLocationProviderClient locationClient;
     private FloatingActionButton fab;
+    /**
+     * The accept button, kept so it can be disabled while an accept waits for a pending address
+     * lookup.
+     */
+    private View acceptButton;
+    /**
+     * Runs reverse geocoding off the UI thread. A single thread keeps lookups in click order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every lookup started; a result whose number no longer matches belongs to a
+     * marker that has been replaced and is dropped.
+     */
+    private int geocodeGeneration = 0;
+    /**
+     * True from the moment a marker is placed until its address lookup has finished.
+     */
+    private boolean addressPending = false;
+    /**
+     * Set when accept is pressed while the address is still pending, so the result is sent as
+     * soon as the lookup finishes.
+     */
+    private boolean acceptRequested = false;
 
     static {
         // Runs once per process when the class loads, so compat vector drawables can be used from
@@ -94,9 +123,9 @@
     }
 
     /**
-     * Reverse-geocodes synchronously on the calling thread, which is the UI thread for both
-     * callers. It returns the first line of the first result, an empty string when nothing
-     * matches, or null when the geocoder throws IOException.
+     * Reverse-geocodes synchronously on the calling thread, which is the geocoding executor for
+     * every caller, so the UI thread never blocks on it. It returns the first line of the first
+     * result, an empty string when nothing matches, or null when the geocoder throws IOException.
      */
     private String getAddress(LatLng point) {
         double latitude = point.latitude;
@@ -129,11 +158,24 @@
 
     /**
      * Does nothing until a marker is set, either in onMapReady from a preselected point or by a
-     * map click; the address sent back may be empty or null, as getAddress returns.
+     * map click. If the marker's address is still being looked up, the accept is remembered and
+     * the result is sent when the lookup finishes; the address sent back may be empty or null, as
+     * getAddress returns.
      */
     private void returnSelectedPoint(View v) {
         if (marker == null)
             return;
+        if (addressPending) {
+            // Waiting keeps the "direction" extra the same as when geocoding ran inline.
+            acceptRequested = true;
+            if (acceptButton != null)
+                acceptButton.setEnabled(false);
+            return;
+        }
+        deliverSelectedPoint();
+    }
+
+    private void deliverSelectedPoint() {
         Intent result = new Intent();
         result.putExtra("lat", marker.getPosition().latitude);
         result.putExtra("lng", marker.getPosition().longitude);
@@ -151,11 +193,47 @@
 
     private  void placeMarker(LatLng point) {
         // Clearing first removes the previous marker, so at most one exists and accept returns the
-        // last clicked point. The camera moves without changing zoom.
+        // last clicked point. The camera moves without changing zoom, and the info window opens
+        // once the address lookup has titled the marker.
         map.clear();
-        marker=map.addMarker(new MarkerOptions().position(point).title(getAddress(point)));
+        marker=map.addMarker(new MarkerOptions().position(point));
         map.moveCamera(CameraUpdateFactory.newLatLng(point));
-        marker.showInfoWindow();
+        resolveAddress(point, true);
+    }
+
+    /**
+     * Starts looking up the address of point for the current marker. Any earlier lookup becomes
+     * stale, and an accept waiting on it is cancelled because the marker it was for is gone.
+     */
+    private void resolveAddress(LatLng point, boolean openInfoWindow) {
+        final int generation = ++geocodeGeneration;
+        addressPending = true;
+        acceptRequested = false;
+        if (acceptButton != null)
+            acceptButton.setEnabled(true);
+        if (geocodeExecutor.isShutdown())
+            return;
+        geocodeExecutor.execute(() -> {
+            String address = getAddress(point);
+            mainHandler.post(() -> applyAddress(generation, address, openInfoWindow));
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the result of a lookup. Results for a replaced marker, or that
+     * arrive after the screen has started finishing or is gone, are ignored.
+     */
+    private void applyAddress(int generation, String address, boolean openInfoWindow) {
+        if (generation != geocodeGeneration || marker == null || isFinishing() || isDestroyed())
+            return;
+        addressPending = false;
+        marker.setTitle(address);
+        if (openInfoWindow)
+            marker.showInfoWindow();
+        if (acceptRequested) {
+            acceptRequested = false;
+            deliverSelectedPoint();
+        }
     }
 
     @Override
@@ -194,7 +272,8 @@
             }
         };
 
-        findViewById(R.id.btnAccept).setOnClickListener(this::returnSelectedPoint);
+        acceptButton = findViewById(R.id.btnAccept);
+        acceptButton.setOnClickListener(this::returnSelectedPoint);
         findViewById(R.id.btnDiscard).setOnClickListener(this::discardSelection);
     }
     @Override
@@ -213,6 +292,15 @@
         super.onPause();
         // Stops updates while the screen is not in the foreground; onResume starts them again.
         stopLocationUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops lookups that have not run yet and any result still queued for the UI thread, so
+        // nothing touches the map after the screen is gone.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startLocationUpdates() {
@@ -255,10 +343,11 @@
         map.setOnMapClickListener(this::placeMarker);
 
         if (selectedPoint != null) {
-            // Unlike placeMarker, this preselected marker does not open its info window, and the
-            // camera zooms to level 14.
-            marker = map.addMarker(new MarkerOptions().position(selectedPoint).title(getAddress(selectedPoint)));
+            // Unlike placeMarker, this preselected marker does not open its info window once its
+            // address arrives, and the camera zooms to level 14.
+            marker = map.addMarker(new MarkerOptions().position(selectedPoint));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 14f));
+            resolveAddress(selectedPoint, false);
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.461297, -3.814133), 14f)); //center on Santander
         }
